When an item view in GradientTransparentRecycleView throws while it is being drawn, the offscreen layer opened for it is never closed, so code that catches the failure gets back a canvas with an unbalanced save stack. The exception also does not say which row or which list was being drawn. Close the layer on every path. Report a runtime failure as an IllegalStateException that identifies the child, its position, its view type and the list, with the original exception as its cause. Errors such as OutOfMemoryError should pass through unchanged, and successful drawing should look the same.

drawChild opens a layer with saveLayer, calls super.drawChild, erases the two edge bands and finally calls restoreToCount(r). Those steps run in a straight line, so restoreToCount is reached only if everything before it succeeds. The call most likely to fail is super.drawChild, because it runs the item view's own drawing code. If that code throws, the method exits with the layer still open.

In most cases the exception probably ends the process, and then the open layer does not matter. It matters when something further up catches the failure, for example code that draws the list into a bitmap and wants to fall back. That code gets a canvas whose save count is too high, so whatever it draws next goes into the abandoned layer. A method that opens a layer should close it whatever happens in between, and try with finally expresses exactly that.

The second weakness is the information in the exception. An item's drawing failure surfaces as whatever the item view threw, often a NullPointerException whose trace consists mainly of view and framework frames. Nothing in drawChild adds the position, the view type or the list. The program uses this widget for both rvMessage and rvFontSize, so even knowing the class of the list does not settle which one was drawing. This method holds the child and the list at the moment of failure, so it is the right place to add that context.

Take a row at layout position 7 with view type 2, whose onDraw throws a NullPointerException, and a canvas with a save count of 3 on entry. Today saveLayer returns 3 and raises the count to at least 4. The NullPointerException then leaves drawChild with the layer still open and no mention of position 7. With the new code, the finally block restores the count to 3. The caller receives an IllegalStateException whose message starts with "Failed to draw child", contains "at position 7 (view type 2, holder ...", and ends with the list's own description. The NullPointerException is its cause. A row that draws normally goes through the same saveLayer, child draw, top band, bottom band and restoreToCount sequence as before, and the same Boolean is returned.

I considered leaving the exception type alone and attaching the row details as a suppressed exception. That would be the least visible change for anyone catching a specific type, but the useful text would sit at the bottom of the trace, where it is easily missed. Wrapping puts the row in the first line and keeps the original as the cause. The cost is that a handler matching on the original type must now look at the cause, so the class comment states this. I catch only RuntimeException, because an OutOfMemoryError or StackOverflowError is rarely about one row, and building a long message at that moment could make things worse.

The description must not fail itself, because a second exception would hide the first. getChildViewHolder throws when the view is not a direct child of the list, whereas findContainingViewHolder returns null, so I use the latter and fall back to describing the bare view. For the position I take layoutPosition, which refers to the last layout pass and so matches what is on screen. The adapter position can be unavailable while data changes are pending. The default toString of a View already includes its class, bounds and id, which is enough to tell the two lists apart without looking up resource names myself.

For the structure, I move the band erasing into its own method. Wrapping the whole body in a try block would also work, but it would bury the gradient code one level deeper and mix it with the failure handling. With the split, drawChild reads as open, draw, erase, close. The example comment about a height of 1000 stays beside the gradient it explains.

One consequence deserves a mention. When a child fails, eraseEdges does not run, so restoreToCount composites whatever the child had already drawn, without its faded edges. I accept that, because a failed frame has no correct appearance, and running more drawing code on the way out could raise another exception. restoreToCount(r) also unwinds any saves that the child's own drawing left open above r, so a single call is enough.

A test should use an item view whose onDraw throws and call drawChild with a software canvas. It should check that saveCount is the same before and after, that the exception is an IllegalStateException with the original as its cause, and that the message contains the position and view type. A second case should throw an Error and check that the same instance comes out while the layer is still closed. A third should draw a healthy row and compare the faded pixels at both edges with the present output.

@@ -3,7 +3,8 @@
  * layer. Two DST_OUT rectangles with vertical gradients then erase that child's pixels in a band
  * drawSize high at each edge: fully at the outer edge and not at all at the inner one. The top
  * gradient is built once at init, while the bottom one depends on height and is rebuilt on every
- * child draw.
+ * child draw. The layer is closed even when the child's own drawing throws, so the canvas always
+ * leaves drawChild with the save count it came in with.
  */
 package com.dorbetia.live.widget
 
@@ -24,6 +25,9 @@
 
 /**
  * 渐渐透明的RecycleView
+ *
+ * A RuntimeException thrown while an item view draws reaches the caller as an
+ * IllegalStateException that names the row and this list, with the original as its cause.
  */
 class GradientTransparentRecycleView: RecyclerView {
     private  var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,7 +68,20 @@
         // The layer confines DST_OUT to this child's freshly drawn pixels rather than whatever
         // lies behind the list, and restoreToCount then composites the result.
         val r = canvas!!.saveLayer(0.0f, 0.0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        val ret = super.drawChild(canvas, child, drawingTime)
+        try {
+            val ret = drawChildOrExplain(canvas, child, drawingTime)
+            eraseEdges(canvas)
+            return ret
+        } finally {
+            // Also unwinds any saves that a failing child left open above the layer.
+            canvas.restoreToCount(r)
+        }
+    }
+
+    /**
+     * Erases the top and bottom bands of whatever the current layer holds.
+     */
+    private fun eraseEdges(canvas: Canvas) {
         canvas.drawRect(0.0f, 0.0f, width.toFloat(),drawSize, mPaint)
 
         // For example, with a height of 1000 and a drawSize of 60, the band spans y 940 to 1000,
@@ -72,9 +89,25 @@
         mBottomPaint.shader = LinearGradient(0.0f, height - drawSize, 0.0f, height.toFloat(),
                 mBottomGradientColors, mGradientPosition, Shader.TileMode.CLAMP)
         canvas.drawRect(0.0f, height -drawSize, width.toFloat(), height.toFloat(), mBottomPaint)
+    }
 
+    /**
+     * Draws the child and, if that fails, reports which row was being drawn. Errors such as
+     * OutOfMemoryError are rarely about one row and pass through as they are.
+     */
+    private fun drawChildOrExplain(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        try {
+            return super.drawChild(canvas, child, drawingTime)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to draw ${describeChild(child)} in $this", e)
+        }
+    }
 
-        canvas.restoreToCount(r)
-        return ret
+    private fun describeChild(child: View): String {
+        // getChildViewHolder would throw for a view that is not attached to this list and so
+        // hide the original failure; findContainingViewHolder returns null instead.
+        val holder = findContainingViewHolder(child) ?: return "unattached child $child"
+        return "child $child at position ${holder.layoutPosition}" +
+                " (view type ${holder.itemViewType}, holder ${holder.javaClass.name})"
     }
 }
